Every timestamp from the last 24 hours is described as "今天", whether it was a few seconds ago or most of a day ago. In a list like a play history, entries from the same day all show the same word and cannot be told apart. Callers should be able to ask for a finer description within the same day: "刚刚" under a minute, whole minutes under half an hour, "半小时前" up to an hour, then whole hours. Existing callers that pass only the timestamp must keep getting exactly the phrases they get today.

Right now getTimeRange formats the current time and the past instant to second resolution and parses them back. It then takes the difference in whole seconds and runs it through a ladder of thresholds. The first four rungs compare against seconds_of_1minute, seconds_of_30minutes, seconds_of_1hour and seconds_of_1day, and every one of them returns "今天". The constants for one minute, thirty minutes and one hour exist and are tested against, but they decide nothing. Everything under a day ends up as the same word. The finer split was clearly planned and never finished, and that is the gap I want to close.

I cannot just change what those branches return. The play history adapter calls getTimeRange(item.viewTime) to label rows. It also calls the method on neighbouring items, probably to compare labels and decide whether to show a date header. If today's entries suddenly got "5分钟前" and "3小时前", neighbouring rows from the same day would stop matching, and the grouping would probably break. So the finer wording has to be something a caller asks for, not a new default.

I keep the one-argument getTimeRange(String s) with its current behaviour and make it delegate to a new getTimeRange(String s, boolean detailed) with detailed set to false. The old body moves into the two-argument method unchanged, apart from the under-a-day branches. That keeps the Kotlin call sites compiling and returning the same strings. A caller that wants row text can pass true, while grouping logic keeps using the coarse form. I considered a separate method with its own name, but a boolean on the same method keeps all the threshold logic in one place. Two parallel ladders would slowly drift apart.

The four identical branches collapse into one test, diffSeconds < seconds_of_1day. It returns either "今天" or the result of a small private helper that does the within-a-day split. I put the split in a helper so the main ladder stays readable and the day-and-above rungs are left alone. The helper uses the existing constants as they are. Under seconds_of_1minute it returns "刚刚". Under seconds_of_30minutes it returns diffSeconds / seconds_of_1minute followed by "分钟前". Under seconds_of_1hour it returns "半小时前". Everything else reaching it is below a day by construction, so it returns diffSeconds / seconds_of_1hour followed by "小时前". Integer division floors throughout, the same way the day and month rungs already do.

Some example values. For a difference of 125 seconds the present code gives "今天". The new plain form still gives "今天", and the detailed form gives 125 / 60 = 2, so "2分钟前". For 2000 seconds the plain form is "今天" and the detailed form is "半小时前", because 2000 is not under 1800 but is under 3600. For 5400 seconds the detailed form gives 5400 / 3600 = 1, so "1小时前". At 86399 seconds it gives 23, so "23小时前". At 86400 neither form reaches the helper, and both fall through to the day rung and return "昨天" as they do now.

The minute rung starts at 60 seconds, so its smallest output is "1分钟前" and its largest is 1799 / 60 = 29, "29分钟前". The jump from 29 minutes straight to "半小时前" is intended and uses the 30-minute constant that was already there. The hour rung starts at 3600, so "1小时前" is the smallest hour phrase, and no "0小时前" can appear.

Future timestamps need a word. Today a negative difference falls into the first branch and yields "今天", and the existing comment says exactly that. In the plain form that stays true. In the detailed form a negative value passes the under-a-day test and then the under-a-minute test in the helper, so it yields "刚刚". That seems the least surprising answer for a small amount of clock skew between client and server. I update the comment so it states both outcomes rather than leaving it claiming "今天" unconditionally.

Nothing else in the method changes. The NumberFormatException from Long.parseLong is still not caught. The ParseException handling is still the same printStackTrace. The rungs for 15 days, 30 days, six months, a year and beyond still produce the same strings with the same 30-day month and 360-day year. I also update the file header comment and the class Javadoc so they mention the optional within-a-day phrases. The header currently lists only today, yesterday and coarser phrases, and would otherwise be incomplete.

A test for this should fix the current time, or compute the timestamp as System.currentTimeMillis() minus a known offset, and check both forms. It should check that the one-argument call and the false form return "今天" for offsets of 0, 125, 2000 and 86399 seconds. It should check that the detailed form returns "刚刚", "2分钟前", "半小时前" and "23小时前" for those offsets. The boundaries at 59 and 60, 1799 and 1800, and 3599 and 3600 seconds pin down the rung edges. A timestamp a few seconds in the future should give "刚刚" in the detailed form, and an offset of exactly one day should give "昨天" in both forms.

Because the method truncates both instants to whole seconds before subtracting, a test that builds offsets in milliseconds may land one second off at a boundary. The boundary cases should therefore use offsets a little inside each threshold rather than exactly on it, or allow for that one second. This is already true of the existing day thresholds and is not something the new option introduces.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-millisecond string into a Chinese phrase for how long ago it was: today,
  * yesterday, the day before, N days, N months, half a year or N years ago. Months count as 30 days
- * and a year as 360.
+ * and a year as 360. Callers can ask for a finer phrase within the same day: just now, N minutes,
+ * half an hour or N hours ago.
  */
 package com.qualavia.httputils.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * 将时间戳格式化为相对当前时间的描述
+ * 可选地将当天之内细分为：刚刚、N分钟前、半小时前、N小时前
  */
 public class FormatCurrentData {
 
@@ -28,7 +30,21 @@
      */
     private static final int seconds_of_1year = seconds_of_30days * 12;//一年的秒数
 
+    /**
+     * Everything within one day is reported as "今天".
+     *
+     * @param s epoch milliseconds as a decimal string
+     */
     public static String getTimeRange(String s) {
+        return getTimeRange(s, false);
+    }
+
+    /**
+     * @param s        epoch milliseconds as a decimal string
+     * @param detailed when true, times within one day are described as "刚刚", "N分钟前",
+     *                 "半小时前" or "N小时前" instead of "今天"
+     */
+    public static String getTimeRange(String s, boolean detailed) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//现在的时间
         String strCur = format.format(curDate);
@@ -48,17 +64,11 @@
         long diff = curDate.getTime() - pastDate.getTime();
         long currentDiff = diff / 1000;//得到现在的时间与过去的时间的时间差相差的总秒数
         // A future timestamp gives a negative difference, which falls into the first branch and
-        // yields "今天".
+        // yields "今天", or "刚刚" in the detailed form.
         int diffSeconds = (int) currentDiff;//转为int类型
-        // All four branches below one day return the same "今天".
-        if (diffSeconds < seconds_of_1minute) {
-            return "今天";
-        } else if (diffSeconds < seconds_of_30minutes) {
-            return "今天";
-        } else if (diffSeconds < seconds_of_1hour) {
-            return "今天";
-        } else if (diffSeconds < seconds_of_1day) {
-            return "今天";
+        // Below one day the plain form returns "今天"; the detailed form splits it further.
+        if (diffSeconds < seconds_of_1day) {
+            return detailed ? formatWithinToday(diffSeconds) : "今天";
         } else if (diffSeconds < seconds_of_15days) {
             // Integer division floors: 3 days (259200 s) gives 3 and "3天前", while 1 and 2 get the
             // words "昨天" and "前天".
@@ -88,5 +98,22 @@
         return "";
     }
 
+    /**
+     * 当天之内的细分描述，diffSeconds 小于一天的秒数
+     */
+    private static String formatWithinToday(int diffSeconds) {
+        if (diffSeconds < seconds_of_1minute) {
+            return "刚刚";
+        } else if (diffSeconds < seconds_of_30minutes) {
+            int diffMinutes = diffSeconds / (seconds_of_1minute);
+            return diffMinutes + "分钟前";
+        } else if (diffSeconds < seconds_of_1hour) {
+            return "半小时前";
+        } else {
+            int diffHours = diffSeconds / (seconds_of_1hour);
+            return diffHours + "小时前";
+        }
+    }
+
 
 }
